Every decode of an enum line asks the loaded class for all of its constants and then compares names one by one until it finds a match. The runtime hands back a fresh copy of the constants array on each call, so a busy stream of enum values pays for a copy and a scan per line. Decoding should look the name up directly. Results and logging must stay as they are.

For a line such as "a.b.Color@RED", decode loads the class with Class.forName and calls getEnumConstants on it. It then loops over the returned array, casting each element to Enum and comparing its name() with the text after the '@'. getEnumConstants returns a clone of the constants array on every call, so each decoded value allocates an array as long as the enum. The loop then costs time in proportion to the constant's position. Encoding is cheap by comparison, so if enum values are frequent in the data, this is the hot part of the codec.

The runtime already keeps a name-to-constant table for every enum type and builds it only once. Enum.valueOf uses that table, so switching to it removes both the copy and the scan without adding any state to this class. I prefer this to keeping a map inside the codec. valueOf already gives the exact, case-sensitive match the loop performed, and it carries no risk of holding onto classes from other loaders. valueOf is generic over the enum type, and here the type is only known as a Class<?>. I therefore put the call in a small private static helper that passes a raw Class and suppresses the unchecked and rawtypes warnings in that one place.

The behaviour has to stay the same. The old code treated a null from getEnumConstants as "not an enum", logged the unknown-type warning and returned null. getEnumConstants returns null exactly when the class is not an enum, so checking isEnum() keeps that branch with the same log text. It also stops valueOf from being given a non-enum class. The old loop simply fell through to null when no name matched, without logging. valueOf throws IllegalArgumentException instead, so I catch that around the call and return null, again without logging. The empty name from a trailing '@' takes that same path, so the nearby comment stays true. The ClassNotFoundException handling does not change.

Some examples. "a.b.Color@RED" gives RED today after a clone and a scan, and gives the same RED through one table lookup after the change. "a.b.Color@red" gives null both before and after, with no warning: today the loop finds no match, and afterwards valueOf throws and the exception is caught. "java.lang.String@X" logs "[IGNORE] Unknown type value: java.lang.String@X" and returns null in both versions, because String is not an enum.

Tests should pin down that decode(encode(c)) returns the identical constant, including a constant that has its own body. encode writes the declaring class, and isEnum is true for that class. Tests should also cover that a wrong-case name, an empty name and a non-enum class all return null, and that an unknown class is still reported through the ClassNotFoundException path rather than throwing. The callers only register the codec and check its type, so nothing outside needs to change.

@@ -63,20 +63,21 @@
         String enumName = (sepIndex + 1 < value.length()) ? value.substring(sepIndex + 1) : "";
 
         try {
-            Object[] enumeratedValues = Class.forName(className).getEnumConstants();
-            // getEnumConstants is null when the loaded class is not an enum.
-            if (enumeratedValues == null) {
+            Class<?> enumClass = Class.forName(className);
+            // isEnum is false when the loaded class is not an enum.
+            if (!enumClass.isEnum()) {
                 log_s_.log(LogLevel.WARN, "[IGNORE] Unknown type value: {0}", value);
                 
                 return null;
             }
             
-            // The search compares names exactly and case-sensitively, so a missing or renamed
-            // constant falls through to null.
-            for (Object v : enumeratedValues) {
-                if (((Enum<?>)v).name().equals(enumName)) {
-                    return v;
-                }
+            // Enum.valueOf looks the name up in a table the runtime builds once per enum type, so
+            // decoding neither copies the constants nor scans them. The match is exact and
+            // case-sensitive, so a missing or renamed constant falls through to null.
+            try {
+                return valueOf(enumClass, enumName);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
 
         } catch (ClassNotFoundException e) {
@@ -85,4 +86,9 @@
 
         return null;
     }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object valueOf(Class<?> enumClass, String name) {
+        return Enum.valueOf((Class)enumClass, name);
+    }
 }
